The profile dialog offers only one thing to do with a user's email: tap it to start a new message. People who need the address elsewhere have to retype it. Let them long-press the email to copy it to the clipboard, and keep tap as it is.

The email view in the profile dialog has a single gesture. `textEmail` gets a click listener, and `onEmailClicked` starts an `ACTION_SENDTO` intent with a `mailto:` URI. That suits someone who wants to write a mail right away. It does not help someone who wants to paste the address into a chat, a calendar invitation or a search field. The dialog opens from a mention in a comment, so looking up a colleague's address is probably a common reason to be there.

A long press on the same view fits best. A second dialog button would need a label text, and a standard alert dialog button also closes the dialog when pressed. Making the text selectable would bring in selection handles and its own touch handling, which can get in the way of the existing tap. A long-click listener leaves the tap listener untouched and needs only the platform `ClipboardManager`.

The handler has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still fire the click and open the composer over the dialog. Today, holding the email and releasing it most likely ends in that same click, since only a click listener is set here. With the new listener, the hold copies `user.email` and nothing else happens. A short tap still builds `mailto:` plus the email, as before. The clipboard receives the bare email without the `mailto:` prefix, because that is what people expect to paste.

I add no confirmation message. Recent Android versions show their own when the clipboard changes, and a handled long press normally gives haptic feedback on all versions. If the email is empty, the clip is empty too, just as the tap already opens a composer with no recipient. A UI test should long-press the email, check that the primary clip's text equals `user.email`, and check that no intent is sent. A second test should confirm that a tap still sends the `ACTION_SENDTO` intent.

@@ -3,11 +3,14 @@
  * through show, which builds the fragment with the user packed into its arguments so the user
  * property can read it back. This also works after the FragmentManager recreates the dialog. The
  * content view is inflated from a binding inside onCreateDialog, and tapping the email opens a
- * mail composer addressed to it.
+ * mail composer addressed to it, while long-pressing the email copies it to the clipboard.
  */
 package com.welsafen.comments.ui.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,12 +58,22 @@
             textName.text = user.fullName
             textEmail.text = user.email
             textEmail.setOnClickListener(this@UserProfileDialog::onEmailClicked)
+            textEmail.setOnLongClickListener(this@UserProfileDialog::onEmailLongClicked)
         }.root
     }
 
     private fun onEmailClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${user.email}")))
+    }
+
+    private fun onEmailLongClicked(view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label that describes the clip, it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", user.email))
+        // Returning true consumes the gesture, so releasing the finger does not also open the
+        // mail composer.
+        return true
     }
 
     companion object {
